On the activity chooser, two quick taps on the list can both be handled, so the tracking screen opens twice for one visit. Only the first pick should count. Taps that arrive once the screen is already closing, including after back, should do nothing.

`clicked` acts on every call it receives. It goes straight to `getData().backWithResult` and then either returns the chosen `ActivityType` or starts `TrackActivityActivity`, and in both cases the screen finishes. The cause of the problem is that `finish()` only requests the close. The activity's window can still deliver a tap that was already queued, or a second finger on another row, and nothing in `clicked` notices that a pick has already been made.

Suppose the user taps type A and then type B before the window goes away, with `backWithResult` false. Today the first call starts `TrackActivityActivity` for A and the second starts another one for B, so B ends up on top and A waits underneath it. With the check in place, the call for A runs as before, and the call for B finds `isFinishing` true and returns. `MainActivity` opens this chooser with a plain `startActivity`, so a duplicate tracking screen is something the user has to back out of by hand. With `backWithResult` true, the platform takes the result at the moment `finish()` is called, so a late second `setResult` is already without effect. The early return keeps the first pick there too.

I prefer `isFinishing` to a flag of my own. The platform sets it as soon as `finish()` is called, and clicks arrive on the main thread, so the first call completes before the second begins. It also covers a tap that lands just after the user presses back, which a flag set only in `clicked` would miss. Launching with a single-top flag would be weaker, because it would still let the second pick reach the tracking screen. The check has to come before the extra is read, and the comment about reading it on every click needs narrowing to clicks that are handled.

A test should call `clicked` twice with different types while `backWithResult` is false and expect exactly one started intent, carrying the first type. It should also call `clicked` after `finish()` and expect none.

@@ -3,7 +3,8 @@
  * reads the TrackingChooserData extra, passes it and this screen (as click listener) to the view
  * model, then binds the recycler view to the view model's activities stream. A click either sends
  * the chosen ActivityType back to the caller as a result, or starts TrackActivityActivity for that
- * type and patient. In both cases this screen finishes.
+ * type and patient. In both cases this screen finishes. Only the first pick counts: clicks that
+ * arrive while the screen is already finishing are ignored.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.activityChooser
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Handle receive activity type
+     * Handle receive activity type. Does nothing if this screen is already finishing.
      */
     override fun clicked(item: ActivityType) {
-        // The extra is read again from the intent on every click rather than cached.
+        // finish() does not remove the list at once, so a quick second tap can still get here.
+        // Without this check it would start a second TrackActivityActivity.
+        if (isFinishing) {
+            return
+        }
+
+        // The extra is read again from the intent on every handled click rather than cached.
         if (getData().backWithResult) { //if have to back with result, finish activity with intent
             Intent().apply {
                 // The caller reads the picked type back under ActivityType's simple name;
